The points screen handles failed requests badly. If the personal info request yields no response, or a successful one carries no data, the app crashes. A balance or record amount that is not a number crashes it too. A failed records request silently switches to the empty state, so a user who has records is told there are none.

Each failure should produce a readable message and leave the app running. The balance and records already on the screen should stay there, and one bad amount must not stop the other rows from showing. Successful loads should look as they do today.

The screen is opened from the sign-in screen and from the "mine" fragment, and each onResume loads the balance and then the records. That makes it a place where a weak connection or an odd server value is met repeatedly, and the present code copes with only one kind of failure: a personal info response whose code is not 0, for which it shows peInfo.msg.

Everything else on the balance side rests on assertions. peInfo!!.code throws when personalInfo() returns null, and peInfo.data!! throws when the code is 0 but the data is missing. Both happen inside a launch with no handler around them, so the exception is uncaught and takes the app down. The need for !! suggests that the view model probably returns null when a request fails, which would make the first case an ordinary network failure rather than a freak event.

The second cause is number parsing. userIntegral and acMoney are strings, and both go through toDouble() after only an emptiness check. A balance of "12.9" becomes "12" as intended, but "1,200" is not empty and toDouble() throws NumberFormatException on it. In the balance branch that ends the coroutine before the records are requested. In convert it is thrown while a row is being bound, so one bad record brings down the whole list.

The records side has the same listData2!! assertion, and its else branch has a quieter fault. A code other than 0 selects ViewState.EMPTY and says nothing. EMPTY is also what a successful response without records selects, so the user cannot tell a failure from an empty history. On a later resume it also hides records that loaded properly a moment earlier.

For the balance, I keep the server's own message when there is a response with a non-zero code. Every other route reduces to one nullable value, points: null when info is missing, "0" when userIntegral is empty, and otherwise the parsed whole number or null. If points is null, the user gets a toast saying that the balance failed to load, and tvUserBalance is not touched. Showing "0" instead would be worse than showing nothing new, because it reads as a real balance. With userIntegral "12.9" the text is still "12"; with "1,200" the old balance stays, the toast appears and the records request still runs.

Both amounts need the same tolerant parsing, so it belongs in one small function, toWholePoints, built on toDoubleOrNull() and the same toInt() truncation. A row needs a different fallback from the balance, though. A toast per bad row would be noise during scrolling, and a blank would look like the existing case of an empty amount. I therefore show the received text: acMoney "3.5" still shows "3", an empty value still shows blank, and "1,200" shows "1,200" instead of crashing.

For a records failure I want EMPTY only when there is really nothing to show. The adapter knows that through itemCount, so if it holds no items I select EMPTY as today, and otherwise I leave the view state alone. I deliberately don't force CONTENT. A successful response with a null list selects EMPTY while the adapter keeps its older data, so a failure straight after that should not bring those older records back into view. In both cases a toast says that the records could not be loaded.

The toast for records uses a fixed text. The balance side already reads msg from its response, but whether the records response carries an equally usable message still has to be checked, and a null response has none in any case. I also considered wrapping the whole coroutine body in a try with a broad catch. That would hide which request failed, would skip the records whenever the balance failed, and would have to take care not to swallow cancellation. It also would not help convert, which runs later, outside the coroutine. Checking the specific values is more precise. An exception thrown by a view model call itself still propagates as it does now.

If both requests fail on the same resume, two toasts are raised, one for the balance and one for the records. I accept that, because the texts differ and each one is true. The opening comment describes the view switching only between content and empty, so it needs a sentence on what a failure does. The comment beside tv_price must also mention the non-numeric case.

Tests should pin down the following. A null personal info response leaves the balance text alone and still leads to a records request. Code 0 with null data behaves the same way, and an empty userIntegral still gives "0". A records failure with an empty adapter selects EMPTY, while one with loaded records leaves CONTENT in place. Finally, a list containing acMoney "1,200" between two valid amounts binds all three rows.

@@ -2,7 +2,8 @@
  * Shows the user's points balance and a list of points records. The list gets an empty adapter
  * when doBusiness runs. Each onResume then launches a coroutine in the view model's scope that
  * loads personal info for the balance. After that it loads the records list and switches the
- * multi-state view between content and empty.
+ * multi-state view between content and empty. A request that fails is reported with a toast, and
+ * the balance and records that are already on the screen stay there.
  */
 package com.zalvalio.hlw.activity
 
@@ -61,18 +62,30 @@
             showProgress()
             val peInfo = getViewModel().personalInfo()
             dismissProgress()
-            if (peInfo!!.code == 0) {
+            if (peInfo != null && peInfo.code != 0) {
+                showToast(1, peInfo.msg)
+            } else {
+                val info = peInfo?.data
                 // The points value arrives as a decimal string and is truncated toward zero, so
-                // "12.9" shows as 12, and an empty value shows 0.
-                getViewBinding().tvUserBalance.text = if (TextUtils.isEmpty(peInfo.data!!.userIntegral)) "0" else peInfo.data!!.userIntegral.toDouble().toInt().toString()
-            } else {
-                showToast(1, peInfo.msg)
+                // "12.9" shows as 12, and an empty value shows 0. Without a response, without data
+                // or with a value that is not a number there is no balance to show.
+                val points = when {
+                    info == null -> null
+                    TextUtils.isEmpty(info.userIntegral) -> "0"
+                    else -> toWholePoints(info.userIntegral)
+                }
+                if (points != null) {
+                    getViewBinding().tvUserBalance.text = points
+                } else {
+                    // The previous balance stays, because a 0 here would look like a real value.
+                    showToast(1, "积分余额加载失败，请稍后重试")
+                }
             }
 
             // Runs after the personal-info call returns, whatever its code, so a toast for that
             // call does not stop the list request.
             val listData2 = getViewModel().listData2("C16A6148CA284EDE9A80F75DC3352DE5")
-            if (listData2!!.code == 0) {
+            if (listData2 != null && listData2.code == 0) {
                 val data = listData2.data
                 // A null data, account or list counts as size 0 and selects the empty state.
                 if((data?.account?.list?.size ?: 0) > 0){
@@ -85,7 +98,7 @@
                     adapter?.setDatas(it)
                 }
             }else{
-                getViewBinding()!!.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
+                showRecordsFailed()
             }
         }
     }
@@ -99,7 +112,8 @@
                 }
 
                 // Truncates like the balance, so "3.5" shows 3, while an empty amount shows blank.
-                holder.setText(R.id.tv_price,if (TextUtils.isEmpty(t.acMoney)) "" else t.acMoney.toDouble().toInt().toString())
+                // An amount that is not a number shows as it was received.
+                holder.setText(R.id.tv_price,if (TextUtils.isEmpty(t.acMoney)) "" else toWholePoints(t.acMoney) ?: t.acMoney)
                 holder.setText(R.id.tv_time,t.createTime)
             }
 
@@ -108,4 +122,22 @@
         getViewBinding().recyclerview.adapter = adapter
     }
 
+    /**
+     * Reports that the records could not be loaded. The empty state is selected only when the
+     * adapter holds no records; otherwise the view keeps its current state.
+     */
+    private fun showRecordsFailed() {
+        if ((adapter?.itemCount ?: 0) == 0) {
+            getViewBinding()!!.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
+        }
+        showToast(1, "积分明细加载失败，请稍后重试")
+    }
+
+    /**
+     * Truncates a decimal string toward zero, or returns null when it is not a number.
+     */
+    private fun toWholePoints(value: String): String? {
+        return value.toDoubleOrNull()?.toInt()?.toString()
+    }
+
 }
